Location requests give up too easily. When the provider that was picked goes out of service or is switched off, the request fails with -29 and stops. This happens even when another provider, for example network location, is enabled and could keep delivering fixes. Continuous tracking dies on a brief GPS outage, and a single fix fails for no good reason. The request should move to another enabled provider that has not already failed during this request. It should report -29 only when no provider is left. Starting with no enabled provider must still report -18, now without relying on an exception.

Today startLocation builds an empty Criteria and asks getBestProvider for an enabled provider. It rewrites the name "locmgr" to the network provider and registers this object for updates with minUpdateTimeMs and minUpdateDistance. After that the request is tied to that one provider. If onProviderDisabled fires, or onStatusChanged reports LocationProvider.OUT_OF_SERVICE, the code goes straight to setLocationErrorChange(-29). That sends a zeroed LocationChange and calls stop. Nothing tries any other provider, even though the manager may have several enabled.

The cause is that the listener keeps no memory of which provider it is on, so there is nothing to fall back from. A second smaller wart is how the no-provider case works. When getBestProvider returns null, the toString call on providerName throws a NullPointerException, and the catch turns that into -18. The result is right, but it comes by accident, and the comment above the line has to explain it.

I want a small amount of per-request state. One field holds the provider the listener is registered with, or null when nothing is registered. The other is a list of providers that failed during the current request. Provider selection becomes its own step. It first tries the best enabled provider, as today, and accepts it if it is not in the failed list. If that one has failed, it walks locationManager.getProviders(true) and takes the first name that has not failed. Registration uses whatever selection returns, records it as the current provider, and says whether it found anything.

The "locmgr" rewrite moves into a tiny helper. Selection uses it for the best provider and for every fallback candidate. Then the failed list and the current provider always hold the name that was really registered, "network" rather than "locmgr". Callbacks arrive with that registered name, so the comparison in the failover path will match. The original Japanese comment about locmgr goes with the rewrite.

In the fallback loop I skip LocationManager.PASSIVE_PROVIDER. The passive provider only relays fixes that other clients request, so as a stand-in it would quietly produce nothing. The request would hang instead of failing. I leave the best-provider path alone, so what gets picked first stays exactly as today. That constant and getProviders(boolean) are part of the same LocationManager the file already uses. The only new imports are java.util.List and ArrayList.

The failover path is shared by onProviderDisabled and the OUT_OF_SERVICE branch of onStatusChanged. If no provider is currently registered, it reports -29 as before, so late callbacks after stop keep their present effect. If the callback names a provider other than the current one, it is a stale report from the provider we just left, and it is ignored. Otherwise the current provider is added to the failed list, updates are removed, and registration is tried again. Only when that finds nothing, or throws, does the code call setLocationErrorChange(-29). So the caller-visible error code for provider loss does not change; it just comes later, when there really is nothing left.

I thought about just retrying getBestProvider after a failure. For a disabled provider that would work, because enabledOnly excludes it. An out-of-service provider, though, is still enabled, and getBestProvider would hand the same one straight back. That is a tight loop of register and fail. The failed list exists to break that. I also thought about using onProviderEnabled to take providers off the failed list again. Once we remove updates from a provider, this listener no longer hears about it, so that callback would almost never fire for a failed provider. I leave it empty. The list is cleared when a new request starts and in stop, so each request starts fresh.

startLocation keeps its shape. The mode check still decides whether anything is registered at all, and a mode other than MODE_NONE still yields -18. Inside the MODE_NONE branch it clears the failed list and sets getLoc from the registration result. A false result then reaches the existing "if (!getLoc)" branch and reports -18, with no exception involved. The try/catch stays for real failures such as a SecurityException from requestLocationUpdates, again reporting -18.

stop now also resets the current provider to null and clears the failed list. setLocationErrorChange ends in stop, so every error path leaves the object clean for the next start. running keeps its meaning. A failover does not touch it, so a second start is still rejected with -8 while the request moves between providers. The timeout that LocationHandler schedules on message 1 with maxAge still runs against the same request. A failover does not reset it, which seems right, because the caller's deadline should not stretch just because GPS dropped out.

Take an example. GPS is the best provider and network is also enabled, in continuous mode. Today, onStatusChanged("gps", OUT_OF_SERVICE, ...) produces LocationChange(-29, 0, 0, 0, 0, 0, 0, 0) and stops. With the new logic, "gps" goes into the failed list and updates are removed. Selection sees getBestProvider still offering "gps", rejects it as failed, and finds "network" in the enabled list. The listener re-registers there and nothing is reported; fixes keep arriving with status 0.

Continuing the example, onProviderDisabled("network") later makes the failed list "gps" and "network". Selection finds nothing usable, skipping passive, so the caller gets -29 and the request stops. That is the same outcome as today, just after every option has been tried. If the stale onStatusChanged("gps", OUT_OF_SERVICE, ...) arrives again while we are on network, it is ignored rather than killing the working request.

Single mode behaves the same way. The first fix from whichever provider ends the request through stop in onLocationChanged, which now also clears the failover state. A case to watch is a failover that ends in setLocationErrorChange's own stop. removeUpdates runs twice there, which is harmless. currentProvider is already null by then, so any queued callback simply reports -29 on a stopped request, as it would today.

Several comments have to follow the behaviour. The file header currently says provider loss and out-of-service report a negative status and stop; it now has to describe the move to another provider first. The long comment in startLocation explains the null provider, the toString and the catch, and that whole explanation goes away. The note in onStatusChanged about OUT_OF_SERVICE being treated as an error becomes a note that it triggers a switch. The comment on stop should mention that it also resets the provider state.

A test should pin down several cases. The no-provider start reports -18 without an exception. An OUT_OF_SERVICE on the active provider with a second enabled provider leads to re-registration with that provider and no LocationChange call. A second failure with nothing left produces exactly one zeroed -29 report, after which running is false. A stale callback naming the previous provider is ignored. Finally, after stop, a new start may pick a provider that failed in the previous request.

@@ -3,8 +3,9 @@
  * LocationManager and either stops or calls start. start checks permission and state, stores the
  * mode and sends message 0 to LocationHandler; startLocation then registers this object with the
  * best enabled provider. Each fix is reported with status 0, and a single-mode request stops after
- * its first fix. Provider loss, out-of-service status and start failures report a negative status
- * with zeroed fields and stop.
+ * its first fix. When the active provider is disabled or goes out of service, the request moves to
+ * another enabled provider that has not failed yet; only when none is left is -29 reported with
+ * zeroed fields and the request stopped. Start failures report -18 in the same way.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -20,6 +21,9 @@
 
 import com.galsanix.vividruntime.launcher.Runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocation extends AbstractMyExtension implements LocationListener {
 
     private LocationManager locationManager = null;
@@ -58,6 +62,17 @@
     int maxAge = 0;
 
     boolean pending = false;
+
+    /**
+     * Provider the listener is currently registered with, or null while nothing is registered.
+     */
+    private String currentProvider = null;
+
+    /**
+     * Providers that were disabled or went out of service during the current request; they are
+     * not chosen again until a new request starts or stop clears the list.
+     */
+    private final List<String> failedProviders = new ArrayList<String>();
 
     public MyLocation(final ExtensionManager extManager) {
         super(extManager);
@@ -78,20 +93,9 @@
         try {
             boolean getLoc = true;
             if (mode == MODE_NONE) {
-                Criteria criteria = new Criteria();
-                // Empty Criteria with enabledOnly true picks among providers that are currently
-                // enabled; if none is, providerName is null, the toString below throws, and the
-                // catch reports -18.
-                String providerName = locationManager.getBestProvider(criteria, true);
-                // locmgrの場合はネットワークから取得する。
-                if (providerName != null) {
-                    // A provider named "locmgr" is replaced by the network provider.
-                    if (providerName.equals("locmgr")) {
-                        providerName = LocationManager.NETWORK_PROVIDER;
-                    }
-                }
-                String logMessage = "startLocation best:" + providerName.toString();
-                locationManager.requestLocationUpdates(providerName, minUpdateTimeMs, minUpdateDistance, this);
+                failedProviders.clear();
+                // With no usable enabled provider nothing is registered and -18 is reported below.
+                getLoc = registerProvider();
             } else {
                 getLoc = false;
             }
@@ -104,6 +108,88 @@
             setLocationErrorChange(-18);
         }
 
+    }
+
+    /**
+     * Picks the provider to register with: the best enabled provider (empty Criteria, enabledOnly
+     * true) if it has not failed during this request, otherwise the first other enabled provider
+     * that has not. Returns null when no such provider exists.
+     */
+    private String selectProvider() {
+        Criteria criteria = new Criteria();
+        String providerName = normalizeProvider(locationManager.getBestProvider(criteria, true));
+        if (providerName != null && !failedProviders.contains(providerName)) {
+            return providerName;
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled == null) {
+            return null;
+        }
+        for (String candidate : enabled) {
+            String name = normalizeProvider(candidate);
+            // The passive provider only relays fixes requested by others, so it cannot stand in.
+            if (name == null || name.equals(LocationManager.PASSIVE_PROVIDER)) {
+                continue;
+            }
+            if (!failedProviders.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A provider named "locmgr" is replaced by the network provider; other names pass unchanged.
+     */
+    private String normalizeProvider(final String providerName) {
+        // locmgrの場合はネットワークから取得する。
+        if (providerName != null && providerName.equals("locmgr")) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return providerName;
+    }
+
+    /**
+     * Registers this listener with the provider chosen by selectProvider and remembers it.
+     * Returns false, registering nothing, when no provider is left.
+     */
+    private boolean registerProvider() {
+        String providerName = selectProvider();
+        if (providerName == null) {
+            currentProvider = null;
+            return false;
+        }
+        String logMessage = "startLocation provider:" + providerName;
+        locationManager.requestLocationUpdates(providerName, minUpdateTimeMs, minUpdateDistance, this);
+        currentProvider = providerName;
+        return true;
+    }
+
+    /**
+     * Called when a provider is disabled or goes out of service. Reports naming a provider other
+     * than the active one are stale and ignored. Otherwise the active provider is marked failed
+     * and the request moves to another enabled provider; -29 is reported only when none is left,
+     * when nothing is registered, or when re-registration throws.
+     */
+    private void failOver(final String provider) {
+        if (currentProvider == null) {
+            setLocationErrorChange(-29);
+            return;
+        }
+        if (provider != null && !provider.equals(currentProvider)) {
+            return;
+        }
+        try {
+            failedProviders.add(currentProvider);
+            locationManager.removeUpdates(this);
+            currentProvider = null;
+            if (!registerProvider()) {
+                setLocationErrorChange(-29);
+            }
+        } catch (Exception e) {
+            String errorMessage = "failover error[" + e.toString() + "]";
+            setLocationErrorChange(-29);
+        }
     }
 
     @Override
@@ -119,7 +205,7 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-        setLocationErrorChange(-29);
+        failOver(provider);
     }
 
     @Override
@@ -128,9 +214,9 @@
 
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-        // Only OUT_OF_SERVICE is treated as an error; other status changes are ignored.
+        // Only OUT_OF_SERVICE triggers a switch of provider; other status changes are ignored.
         if (status == LocationProvider.OUT_OF_SERVICE) {
-            setLocationErrorChange(-29);
+            failOver(provider);
         }
     }
 
@@ -204,10 +290,12 @@
     @Override
     public void stop() {
         if (locationManager != null) {
-            // Removing updates also ends a pending single request; running is cleared whether or
-            // not a manager exists.
+            // Removing updates also ends a pending single request; running and the provider state
+            // are cleared whether or not a manager exists.
             locationManager.removeUpdates(this);
         }
         running = false;
+        currentProvider = null;
+        failedProviders.clear();
     }
 }
